The list divider only works for lists that scroll vertically. The scroll direction is fixed when the decoration is created, so a sideways-scrolling list gets its spacing and lines along the wrong edge. Callers should be able to choose the direction at creation, with anything other than RecyclerView's two orientations rejected by an IllegalArgumentException. In a horizontal list, dividers must sit between neighbouring items in both left-to-right and right-to-left layouts, and a divider drawable that declares only a height must still show. Creating the decoration with just a context must keep giving vertical-list dividers.

The decoration already has two code paths, one for vertical lists and one for horizontal ones, but only the first can ever run. The constructor takes a Context and ends by assigning 1 to `orientation`, and the field is final. `getItemOffsets` and `onDraw` both compare that field with `RecyclerView.VERTICAL`, so the comparison is always true and the branch for sideways lists is dead. A screen with a horizontal list that uses this class gets room below each item instead of beside it.

The smallest step would be to let the constructor accept an orientation and leave the rest alone. I don't think that is enough, because the horizontal code has never been reachable and reading it turns up two cases where it gives a wrong picture. Opening the door without mending them would hand callers a feature that fails on ordinary dividers and in mirrored layouts. So the entry point and the horizontal painting belong together.

The first case is thickness. The horizontal branch takes `getIntrinsicWidth()` both for the reserved room and for the painted width. A shape drawable that declares only a height, which is a natural way to define a list divider, reports -1 for its width. The theme's `listDivider` is probably often such a shape, so this would be the default experience and not a corner case.

With a divider whose width is -1 and whose height is 2, the present horizontal lines set a right offset of -1, which pulls the neighbour one pixel over the item. When painting a child whose decorated right edge is 300 with no translation, `left2` becomes 301 while the right bound is 300, so the bounds are inside out and nothing useful appears. Under the new rule the thickness falls back to the height, the offset is 2, and the divider covers 298 to 300.

I want that rule in one small helper used by both the offsets and the drawing, since the two must agree or the line lands on top of an item. It returns the intrinsic width when that is above zero, otherwise the intrinsic height, and never less than zero. A drawable with no size at all, such as a plain colour, then reserves nothing and paints nothing instead of producing a negative offset.

The second case is direction. The present code always reserves room on the right and paints at the decorated right edge of every child except the last. In a right-to-left list with the usual linear layout, child 0 is the rightmost item and later children run leftwards, so the right edge of child 0 is the outer edge of the list, and the gap before the last child belongs to the one child that the loop skips.

Take a right-to-left list 1080 wide without padding, with three items 200 wide and a divider 2 wide. The items occupy 878 to 1080, 676 to 878 and 474 to 676. The present arithmetic would paint at 1078 to 1080, on the outside of the first item, and at 876 to 878, and leave the gap at 674 to 676 empty. With the room on the left, the lines fall at 878 to 880 and 676 to 678, exactly one between each pair, and the last item has none.

That suggests keeping the loop's rule of skipping the last child and moving the side instead. The alternative is to keep the right edge and skip the first child in mirrored layouts, which also gives the right count, but then the meaning of the reserved room differs from the painted room for the outermost item. Putting the divider on the side that faces the next item keeps one rule for both directions. I read the direction from the `RecyclerView` itself through `getLayoutDirection()`, since that is what the linear layout manager goes by, as far as I know.

For the code shape, I would move the horizontal painting into its own private method. At present it reuses locals declared at the top of `onDraw`, so `top` holds a child count and `left` holds a vertical coordinate, which makes it hard to add a mirrored case safely. In its own method the locals can mean what they say. The `left` declaration in `onDraw` then has no use and goes away. The guard on the layout manager and the null divider stays in `onDraw`, ahead of the call, so the new method can rely on both.

Compatibility matters more than the feature. Screens create this decoration from a context alone and configure it afterwards, and there is also a class that extends it. The one-argument constructor therefore stays and delegates with `RecyclerView.VERTICAL`, which is the same 1 that is assigned today. The `orientation` field keeps its name, type and finality, and the vertical branches of both methods are left as they are. The helpers are private, so they cannot collide with anything a subclass declares.

Because the field is a plain int, a caller could pass any number, and the existing comparisons would quietly treat everything that is not vertical as horizontal. I prefer to reject such a value with an `IllegalArgumentException`. The check comes before the styled attributes are obtained, so a rejected call leaves no `TypedArray` waiting to be recycled. The comment that explains why the value is fixed at 1 stops being true and has to go with the assignment.

One limit I accept is a layout manager whose own reverse flag flips the order independently of the layout direction. The decoration would then paint on the side facing away from the next item. Handling that means depending on a particular layout manager class, while the current code only uses the general `RecyclerView` calls. The vertical path probably has the same limit, so I would treat it as a separate matter.

Tests should pin the default first: with only a context, the orientation equals `RecyclerView.VERTICAL` and the offset for a divider 2 tall is 2 at the bottom. For horizontal lists they should check the offsets on the right and on the left for the two layout directions, the fallback when the width is -1, and zero offsets for a drawable with neither size. A recording drawable can confirm the bounds in the three-item right-to-left example, that exactly two lines are painted, and that a translated child carries its divider along. Finally, an orientation of 2 should throw.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that draws the theme's list divider between items. getItemOffsets
  * reserves room for the divider on each item, and onDraw paints the drawable into that room under
  * the visible children, clipped to the padding when the list clips to padding. Both read the
- * shared divider and orientation, and both do nothing while the divider is null.
+ * shared divider and orientation, and both do nothing while the divider is null. In a horizontal
+ * list the room lies on the side that faces the next item: the right in left-to-right layouts, the
+ * left in right-to-left ones.
  */
 package com.oblelia.oblelia_mobile_android.util;
 
@@ -31,9 +33,23 @@
     public void setDivider(Drawable drawable) {
         this.divider = drawable;
     }
+    /**
+     * Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
     public final int orientation;
 
     public DividerItemDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Takes RecyclerView.VERTICAL for a list that scrolls up and down, or RecyclerView.HORIZONTAL
+     * for one that scrolls sideways.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         TypedArray a = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
         this.divider = a.getDrawable(0);
         if (divider == null) {
@@ -41,9 +57,20 @@
         }
         // The TypedArray must be recycled once the drawable has been read from it.
         a.recycle();
-        // Fixed at 1, RecyclerView.VERTICAL, because the field is final and this is the only
-        // constructor.
-        this.orientation = 1;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Width of a divider in a horizontal list. A shape that declares only a height reports -1 as
+     * its width, so its height then serves as the thickness.
+     */
+    private static int horizontalThickness(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -56,8 +83,10 @@
         if (this.orientation == RecyclerView.VERTICAL) { // 1
             // With a divider 2 px tall, each item gets 2 px of extra space below it.
             outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            outRect.set(horizontalThickness(drawable), 0, 0, 0);
         } else {
-            outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, horizontalThickness(drawable), 0);
         }
     }
 
@@ -66,7 +95,6 @@
         int right = 0;
         int bottom;
         int top;
-        int left;
 
         if (parent.getLayoutManager() != null && divider != null) {
             if (orientation == RecyclerView.VERTICAL) { // 1
@@ -98,26 +126,35 @@
                 c.restore();
                 return;
             }
-            left = 0;
-            c.save();
-            if (parent.getClipToPadding()) {
-                left = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                c.clipRect(parent.getPaddingLeft(), left, parent.getWidth() - parent.getPaddingRight(), bottom);
-            } else {
-                bottom = parent.getHeight();
-            }
-            top = parent.getChildCount() - 1;
-            for (int i = 0; i < top; i++) {
-                View child = parent.getChildAt(i);
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-                int right2 = bounds.right;
-                int translationX = Math.round(child.getTranslationX()) + right2;
-                int left2 = translationX - divider.getIntrinsicWidth();
-                divider.setBounds(left2, left, translationX, bottom);
-                divider.draw(c);
-            }
-            c.restore();
+            drawHorizontal(c, parent);
         }
     }
+
+    /**
+     * Paints the dividers of a horizontal list. onDraw has already checked the layout manager and
+     * the divider for null.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = 0;
+        int bottom = parent.getHeight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom -= parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+        int thickness = horizontalThickness(divider);
+        boolean rtl = isRtl(parent);
+        int last = parent.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            View child = parent.getChildAt(i);
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
+            // The next item lies to the left in right-to-left layouts, so the divider does too.
+            int left = rtl ? bounds.left : bounds.right - thickness;
+            left += Math.round(child.getTranslationX());
+            divider.setBounds(left, top, left + thickness, bottom);
+            divider.draw(c);
+        }
+        c.restore();
+    }
 }
